A notebook context hands out its views only as a raw list, which is null until someone sets it. Code that wants to know how many tabs there are, where one sits, or which comes first, next or before another has to redo the null check and index arithmetic each time, and an unknown tab name easily turns into a wrong answer. Please let callers ask these questions of a context directly. No tabs, an unknown tab and either end of the list should give a plain "none" without wrapping round. Existing methods and previously serialized contexts must keep working.

The context treats its tabs as a value to carry and nothing more. The getter returns the stored list itself, the setter assigns whatever it is passed, and writeExternal writes the list as the last item. Nothing here says anything about order, although a list of notebook views has one, and moving from one view to the next is the obvious thing to do with it. That gap is what I want to close.

The null state is what makes the gap awkward. The constructor with arguments fills in every field except the tabs list, which stays null until setTabsList is called. So a context that looks fully built still answers null from getTabsList, and any code that asks it for a size or a position has to remember that first. Forgetting gives a NullPointerException on an otherwise healthy object.

The second trap is quieter. The natural way to find the following tab is to take indexOf, add one and call get. With the tabs Summary, Data and Plot, that works for Data: position 1, so the result is Plot. For a name that is not in the list, say Notes, indexOf gives -1, adding one gives 0, and the answer is Summary. That is a plausible-looking tab and a wrong one. For Plot the same arithmetic reaches index 3 and throws.

I therefore want five questions answered in one place: the number of tabs, the position of a tab, the first tab, the one after a given tab and the one before it. They share two small steps, finding a name and fetching by position, and once those two treat null and out-of-range values properly, the five answers are each only a line or a few long.

The first place I would think of for them is a handful of public methods beside getTabsList. What holds me back is serialization. The class declares no serialVersionUID, so Java computes one from the class's name, interfaces and members, and non-private methods count towards it. Adding public methods here would change that number, and a context written by the present class would then be refused on reading with an InvalidClassException, even though readExternal had not changed at all.

Declaring the number explicitly would be the usual cure, but it only helps if the declared value equals the one computed today. That value has to be taken from the built class with a tool such as serialver, and writing down a guess, or the customary 1L, would itself cause the break I am trying to avoid. I prefer not to tie a small convenience to that step.

A public static nested class avoids the matter. Its methods belong to its own type and do not enter the number computed for NotebookContext, provided the outer class gains no members of its own. So TabNavigator takes a context in its constructor and talks to it only through the public getTabsList, never through the private field. I also leave a short comment at the top of the fields explaining this, because otherwise someone will reasonably wonder why the methods are not on the context, and move them there.

The navigator holds the context and not the list. Each call asks getTabsList afresh, so a navigator created before setTabsList starts giving real answers once the list arrives, and a later replacement is picked up too. Copying the list at construction would make it go stale silently. Within a single call I read the list once into a local variable, or pass it straight on, so the search and the fetch always work on the same list object.

With the new class, a context fresh from the constructor with arguments gives a count of 0, a null first tab and position -1 for any name. With Summary, Data and Plot set, the count is 3 and the first tab is Summary. The tab after Data is Plot and the one before it is Summary. The tab after Plot is null, and so is the one before Summary.

For Notes, which is not in that list, both neighbours are null. The forward case needs an explicit test for a negative position, precisely because adding one to -1 lands on a valid index. The backward case needs none: -1 less one is -2, and the fetch step already answers null for anything below zero. The asymmetry looks odd at first sight, so it deserves a comment in the forward method.

Null as the answer covers both "at the end" and "not found". I considered an exception for an unknown name, but a caller may well hold a tab that has since been dropped from the list, and that is hardly exceptional. Anyone who must tell the two apart can ask for the position, which is -1 only when the tab is missing. Wrapping from the last tab to the first is a presentation choice; a caller who wants it can fall back to the first tab when the next one is null.

Two details of the list matter. A null name is answered with -1 before the list is consulted, since some list implementations reject null in indexOf. Repeated names are found at their first occurrence, so with A, B, A, C the tab after A is always B, and stepping would never get to C. Views with identical names are probably not intended, so I state the expectation in the setter and do not try to track positions there.

What stays put is just as important. The getter still returns the stored list itself and still returns null before one is set, because callers may depend on either. The setter still keeps the list as passed, without a copy. The tabs list is still the final object that writeExternal writes, and the navigator stores nothing in the stream. It is deliberately not serializable, as it holds only a reference and costs nothing to create again.

Tests should pin the context without a list, an empty list, a single tab whose neighbours are both null, and the three-tab case at both ends and in the middle. The unknown name deserves its own assertion in both directions, as does setting the list after the navigator exists. For compatibility, the best check is a context serialized with the present class and read back with the changed one, with its fields compared. A round trip within one version would pass even if the computed number had moved, so it would prove little here.

@@ -14,10 +14,15 @@
  * for the Notebook context details.
  * This class contains the general information of the Notebook, such as the
  * event, the cell and the details of the user logged in.
+ * The views of the notebook can be counted and stepped through with a
+ * {@link TabNavigator}.
  *
  */
 public class NotebookContext implements Serializable, Externalizable
 {
+	// No serialVersionUID is declared, so Java computes one from the members of this class. A new
+	// non-private method here would change it and make contexts written earlier unreadable, which
+	// is why the tab questions are answered by the nested TabNavigator.
 	private User  mUserContext = null;
 	private String mNoteBookContextID = null;
 	private String mEventID = null;
@@ -49,7 +54,7 @@
 								String strEventID, String strEventClass,int nEventHandle)
 	{
 		// After the empty constructor, every field is overwritten except the tabs list, which
-		// stays null until setTabsList.
+		// stays null until setTabsList. A TabNavigator reports no tabs until then.
 		this();
 		
 		mCellName = strCellName;
@@ -140,7 +145,8 @@
      */
     public List<String> getTabsList()
     {
-        // Returns the stored list itself, and null until it is set.
+        // Returns the stored list itself, and null until it is set. TabNavigator relies on this
+        // to see the current list, and takes null as no tabs.
         return mTabsList;
     }
 
@@ -150,6 +156,8 @@
      */
     public void setTabsList(List<String> tabsList)
     {
+        // Kept as passed, not copied. TabNavigator steps in the order of this list and finds a
+        // tab by its first match, so the names should be unique.
         this.mTabsList = tabsList;
     }
 	
@@ -182,4 +190,88 @@
 		// A null tabs list is written as null and read back as null.
 		output.writeObject(mTabsList);
 	}
+
+	/**
+	 * Steps through the views of a notebook in the order of its tabs list.
+	 * Each call reads the list the context holds at that moment, and a context
+	 * without a list counts as having no tabs. It is not serializable; create
+	 * it where it is needed.
+	 */
+	public static final class TabNavigator
+	{
+		private final NotebookContext mContext;
+
+		/**
+		 * @param context the notebook whose tabs are stepped through
+		 */
+		public TabNavigator(NotebookContext context)
+		{
+			mContext = context;
+		}
+
+		/**
+		 * @return number of tabs, 0 when the context has no list
+		 */
+		public int getTabCount()
+		{
+			List<String> tabsList = mContext.getTabsList();
+			return tabsList == null ? 0 : tabsList.size();
+		}
+
+		/**
+		 * @param strTab
+		 * @return position counted from 0, or -1 when the tab is not in the list
+		 */
+		public int getTabPosition(String strTab)
+		{
+			return findTab(mContext.getTabsList(), strTab);
+		}
+
+		/**
+		 * @return the first tab, or null when there are no tabs
+		 */
+		public String getFirstTab()
+		{
+			return tabAt(mContext.getTabsList(), 0);
+		}
+
+		/**
+		 * @param strTab
+		 * @return the tab after the given one, or null when that is the last
+		 *         or is not in the list
+		 */
+		public String getNextTab(String strTab)
+		{
+			List<String> tabsList = mContext.getTabsList();
+			int nPosition = findTab(tabsList, strTab);
+			// Without this check an unknown tab (-1) would lead to the first one.
+			return nPosition < 0 ? null : tabAt(tabsList, nPosition + 1);
+		}
+
+		/**
+		 * @param strTab
+		 * @return the tab before the given one, or null when that is the first
+		 *         or is not in the list
+		 */
+		public String getPreviousTab(String strTab)
+		{
+			List<String> tabsList = mContext.getTabsList();
+			return tabAt(tabsList, findTab(tabsList, strTab) - 1);
+		}
+
+		private static int findTab(List<String> tabsList, String strTab)
+		{
+			// Some lists reject null in indexOf, so it is answered here.
+			return tabsList == null || strTab == null ? -1 : tabsList.indexOf(strTab);
+		}
+
+		private static String tabAt(List<String> tabsList, int nPosition)
+		{
+			if (tabsList == null || nPosition < 0 || nPosition >= tabsList.size())
+			{
+				return null;
+			}
+			return tabsList.get(nPosition);
+		}
+	}
 }
